The IMPS history list shows every transfer at once and offers no way to find one. When someone needs a transfer by its UTR number, transaction id, beneficiary, account number, IFSC or amount, they have to scroll through the whole history. The adapter should narrow the rows shown to records containing a typed search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Until a search is made, the screen that builds the adapter from its transaction list should behave exactly as it does today.

Today the adapter keeps one list, `items`, which is the caller's list itself, and both `getItemCount` and `onBindViewHolder` read straight from it. `getItemCount` returns `this.items.size()`, and the bind method calls `this.items.get(position)` again for every field it sets: txnId, beneficiaryName, bankName, beneficiaryNumber, ifsc, fees, utrNo and status. Every row is therefore a one-to-one view of the caller's list, and there is nothing the screen can tell the adapter to show fewer rows.

The history screen builds the adapter with `new ImpsHistoryAdapter(transactions, getApplicationContext())` and keeps it in a field. It probably fills `transactions` over time and notifies the adapter. That path must keep working unchanged, so I keep `items` pointing at the caller's list and do not copy or replace it.

I could narrow `items` itself by clearing it and refilling it with the matches. That would destroy the caller's own data, because the list is shared. It would also leave nothing to restore when the search is cleared. So I add a second, private list of matches beside `items`, plus the current search text. While the search text is empty, the adapter reads `items` directly, exactly as now. While it is not empty, it reads the match list.

Because bind and count both depend on which list is current, I add a private `getItem(position)` helper and an `isSearching()` check on the stored text. `getItemCount` picks the size of the list in use. The bind method fetches the `ImpsHistoryItem` once through `getItem` and reads every field from that local, including the status text in both the green and the red branch. This is the larger rewrite in the bind method. Rewriting it this way also removes the ten or so repeated `this.items.get(position)` calls, and those calls are exactly what would show the wrong record once positions refer to the narrowed list.

The public entry point takes the raw search text. It trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank text becomes the empty string, which means no search. The method then clears the match list and, when searching, walks `items` and keeps each record that matches. It finishes with `notifyDataSetChanged()`, because the whole visible set can change at once. Nothing finer-grained is worth computing for a history list.

I run the search synchronously rather than through the platform `Filterable`. `Filterable` runs `performFiltering` on a worker thread while the caller may still be touching the shared `transactions` list on the main thread. A single pass over a transfer history is cheap, and running it on the calling thread keeps the two lists consistent with what the RecyclerView last saw.

A record matches if the search text occurs in any of the fields a person would plausibly search by: transaction id, beneficiary name, bank name, beneficiary number, IFSC, UTR number or amount. Each field is lower-cased with `Locale.ROOT` before `contains`. Those fields are probably plain strings, since they go straight to `setText`, and `amount` is certainly one. The small `contains` helper treats a null field as not matching. A record from the server with no UTR yet then simply fails that field instead of throwing. Fees, bill amount, date and status are left out. The date is stored unformatted, so matching against the raw value would confuse the user. Status and fees are better served by other controls than by free text.

Take a list of two records, one with IFSC "ABCD0001234" and one with "WXYZ0005678", neither containing "abcd" in any other field. Under the present lines the list always shows two rows, and there is no way to ask for fewer. Under the new lines, passing "  ABCD " stores the query "abcd". Only the first record contains it in its lower-cased IFSC, so `getItemCount` returns 1 and position 0 binds the first record's fields. Passing "" or null afterwards clears the match list and stores an empty query, so `getItemCount` returns `items.size()`, which is 2 again.

A second case is a search for "1000" on a record whose amount is "1000". That record matches on amount, and its row still shows "₹ 1000". It would also match any record whose UTR or number contains that digit run, which is the expected behaviour for a free-text search.

One edge is that the match list is a snapshot. If the caller adds records to its list while a search is active and calls notify, the new records are not searched until the search text is applied again. I say this in a comment on the method so the screen knows to pass its current text again after reloading. With no active search nothing changes for the caller, because `items` is read live.

Another edge is stale positions. Since the method always resets the match list and notifies, positions never outlive the list they came from. The success and failure styling keeps its current shape: SUCCESS is matched ignoring case, anything else takes the red path, and the early return still skips the red styling. Only the source of the status text changes, from `this.items.get(position).status` to the fetched item's `status`, which is the same string when no search is active. The existing requirement that status is not null still holds and its comment stays true.

Beyond the bind and count changes, the class header comment has to mention the search and say that bind reads the item among the rows shown. The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The constructor, the view holder, `onCreateViewHolder` and all public fields stay as they are, so the history screen's existing construction line compiles and behaves as before.

A test should pin down several things. Before any search, the count equals the caller's list size and later additions to that list are counted. A mixed-case query with surrounding spaces matches case-insensitively. A record with a null field neither throws nor matches on that field. A search with no matches yields a count of zero. A null or blank search restores the full list, and the row bound at position 0 during a search is the first match rather than the first record of the caller's list.

@@ -2,10 +2,13 @@
  * Fills RecyclerView rows from ImpsHistoryItem records: transaction id, beneficiary name, bank
  * name, beneficiary number, IFSC, fees, UTR number, formatted date, amount and bill amount.
  * onCreateViewHolder inflates imps_history_item, looks up every view once in an ImpsViewHolder,
- * and runs AppUtils.prepareView on the row. onBindViewHolder reads the item at the position. It
- * colours the lltype container and the status text green for SUCCESS and red for anything else.
+ * and runs AppUtils.prepareView on the row. onBindViewHolder reads the item at the position among
+ * the rows shown. It colours the lltype container and the status text green for SUCCESS and red
+ * for anything else.
  * The adapter holds the caller's list itself rather than a copy, and keeps the context only to
- * resolve colours.
+ * resolve colours. A search text narrows the rows shown to records whose transaction id,
+ * beneficiary name, bank name, beneficiary number, IFSC, UTR number or amount contains it,
+ * ignoring case; an empty search shows the caller's list as it stands.
  */
 package app.adapter;
 
@@ -26,11 +29,17 @@
 
 import com.tndigital.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImpsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<ImpsHistoryItem> items;
+    // Records of items matching the current search; only read while a search is active.
+    private final List<ImpsHistoryItem> filteredItems = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every record of items is shown.
+    private String query = "";
 
     public class ImpsViewHolder extends RecyclerView.ViewHolder {
         public TextView AmountTV;
@@ -72,24 +81,61 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return isSearching() ? this.filteredItems.size() : this.items.size();
+    }
+
+    // Narrows the rows to records containing the text, ignoring case and surrounding spaces. A null
+    // or blank text shows every record again. Matches are taken from the caller's list at the time
+    // of the call, so after that list changes during a search the same text is passed again.
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.filteredItems.clear();
+        if (isSearching()) {
+            for (ImpsHistoryItem item : this.items) {
+                if (matches(item)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return this.query.length() > 0;
+    }
+
+    private ImpsHistoryItem getItem(int position) {
+        return isSearching() ? this.filteredItems.get(position) : this.items.get(position);
+    }
+
+    private boolean matches(ImpsHistoryItem item) {
+        return contains(item.txnId) || contains(item.beneficiaryName) || contains(item.bankName)
+                || contains(item.beneficiaryNumber) || contains(item.ifsc) || contains(item.utrNo)
+                || contains(item.amount);
+    }
+
+    // A missing field never matches.
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImpsViewHolder viewHolder = (ImpsViewHolder) holder;
-        String txnDate = this.items.get(position).txnDate;
-        String amount = this.items.get(position).amount;
-        String billAmount = this.items.get(position).billAmount;
-        String status = this.items.get(position).status;
-        viewHolder.txnIdTv.setText(this.items.get(position).txnId);
-        viewHolder.BNameTv.setText(this.items.get(position).beneficiaryName);
-        viewHolder.bankNameTv.setText(this.items.get(position).bankName);
-        viewHolder.BNumberTv.setText(this.items.get(position).beneficiaryNumber);
-        viewHolder.IfscTv.setText(this.items.get(position).ifsc);
+        // position counts the rows shown, which are the search matches while a search is active.
+        ImpsHistoryItem item = getItem(position);
+        String txnDate = item.txnDate;
+        String amount = item.amount;
+        String billAmount = item.billAmount;
+        String status = item.status;
+        viewHolder.txnIdTv.setText(item.txnId);
+        viewHolder.BNameTv.setText(item.beneficiaryName);
+        viewHolder.bankNameTv.setText(item.bankName);
+        viewHolder.BNumberTv.setText(item.beneficiaryNumber);
+        viewHolder.IfscTv.setText(item.ifsc);
         // Fees are set as stored, without the rupee prefix that amount and bill amount get.
-        viewHolder.FeesTv.setText(this.items.get(position).fees);
-        viewHolder.utrNoTv.setText(this.items.get(position).utrNo);
+        viewHolder.FeesTv.setText(item.fees);
+        viewHolder.utrNoTv.setText(item.utrNo);
         viewHolder.txnDateTv.setText(AppUtils.formatDate(txnDate));
         // Amount and bill amount are strings shown after ₹, e.g. 1000 and 1010 display as ₹ 1000
         // and ₹ 1010.
@@ -99,14 +145,14 @@
         // red path. status must not be null.
         if (status.equalsIgnoreCase("SUCCESS")) {
             viewHolder.container.setBackgroundResource(R.drawable.card_shape_green);
-            viewHolder.PStatusTv.setText(this.items.get(position).status);
+            viewHolder.PStatusTv.setText(status);
             viewHolder.PStatusTv.setTextColor(this.context.getResources().getColor(R.color.green));
             // Returns early so the red styling below is skipped. Each path sets background, text
             // and colour, because a recycled row keeps the styling of its previous item.
             return;
         }
         viewHolder.container.setBackgroundResource(R.drawable.card_shape_red);
-        viewHolder.PStatusTv.setText(this.items.get(position).status);
+        viewHolder.PStatusTv.setText(status);
         viewHolder.PStatusTv.setTextColor(this.context.getResources().getColor(R.color.red));
     }
 
